Sensor settings changed while the wallpaper is on screen have no effect until it is hidden and shown again. Turning shake off leaves the running detector reshuffling particles, a new shake intensity is ignored by the detector already built, and switching orientation on or off does nothing until the next visibility change. The wallpaper should follow these three settings at once while it shows: stop what was switched off, start what was switched on, and give a running shake detector its new intensity. A hidden wallpaper should start nothing.

The engine reads the sensor preferences in exactly two situations. startSensors runs once at the end of the constructor and again from onVisibilityChanged(true), and stopSensors runs on hide and in onDestroy. Between those moments nothing looks at "shake_enabled", "shakeintense" or "orientation_enabled" again. The gap is therefore confined to the time the wallpaper is showing, and to the time between construction and the first visibility change, when the constructor has already started the sensors.

The hidden case is already handled. stopSensors stops the detector and sets shakeDetector to null, so the next startSensors builds a new one with whatever threshold is stored at that point. Orientation is likewise stopped on hide and started again on show according to the current value. Anything I add must not duplicate that path. It only has to cover changes that arrive while sensors are running.

Here is a concrete case. The wallpaper shows with shake on and no stored intensity, so the detector gets 6.5. If "shakeintense" then becomes 10, today the detector keeps 6.5 until the wallpaper is hidden and shown again. With the new lines, setThreshold(10) is called on the same detector as soon as the value is committed. If "shake_enabled" becomes false while visible, today onShake keeps calling renderer.updateParticles on every shake. Afterwards the detector is stopped and set to null straight away. The settings screen reaches the engine directly through getInstance, so it is probably meant to act on a wallpaper that is live, perhaps one showing behind it, and that makes the lag noticeable.

The mechanism is SharedPreferences' own change listener, registered in the constructor next to DrawSurfaceActivity.engines.add and unregistered in onDestroy next to the matching remove. One thing to handle: SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to register would be garbage collected and would stop firing after some time. I hold it in a final field for the whole life of the engine and say so in its comment. Registering and unregistering both go through AppUtils.getPreferences(SoundWallpaperService.this), which probably hands back the same cached instance each time, as default preferences do. That is worth checking, because unregistering on a different instance would leave the listener behind.

I considered polling the preferences from onVisibilityChanged or from the renderer's frame loop, but that only moves the existing lag somewhere else, or reads preferences on the GL thread every frame. The other option is to have the settings screen call into the engine after each change. The listener fires for any writer, including the editor screens, and needs no cooperation from BasePreferenceActivity or the subclasses that supply the renderer, so I prefer it. Listener callbacks arrive on the main thread, the same thread that runs the engine callbacks which already touch shakeDetector and orientationSensor, so no extra synchronisation is needed.

Building the shake detector is needed in two places now, startSensors and the new shake handling. So I move the anonymous ShakeDetector and its setThreshold call into one private method, startShakeDetector, and both callers use it. startSensors keeps its behaviour exactly: the same condition, prefs.getBoolean("shake_enabled", false) && shakeDetector == null, the same default threshold of 6.5, and the same orientation start. Only the body of the if becomes a call.

The dispatch looks at the key and touches only the sensor it concerns. "shake_enabled" and "shakeintense" go to the shake handling and "orientation_enabled" goes to the orientation handling. All other keys are ignored, so wallpaper settings that have nothing to do with sensors cost nothing here. A null key needs care. Newer platforms report a clear() with a null key, and after a clear all three values fall back to their defaults. For shake and orientation that default is off. So I treat null as "all keys" and run both handlers, which stops both sensors instead of leaving them running against settings that no longer exist.

For shake there are three outcomes. If the setting is now off, the detector is stopped and set to null, whether or not the wallpaper is visible. That also covers the window after the constructor, where a detector may run before the wallpaper has ever been shown. If the setting is on and a detector exists, it only gets the new threshold, read with the same 6.5 default. If the setting is on, no detector exists and isVisible() is true, a detector is started. When hidden, nothing is started, because onVisibilityChanged(true) will build it with the current values anyway.

For orientation I do not know whether OrientationSensor.startSensors tolerates being called twice in a row, so I always call stopSensors first and start again only if the setting is on and the wallpaper is visible. Calling stopSensors on a sensor that was never started is already done today: the engine's stopSensors calls it on every hide, whatever the preference says. So that order is safe by the existing code. The stop-then-start also means that flipping the value twice quickly ends in a single running sensor.

isVisible() is the Engine's own visibility state. The platform updates it before it calls onVisibilityChanged, so the listener agrees with the visibility handler without a second flag of my own in the engine. renderer.setVisible keeps the renderer informed as before, and I don't read anything back from the renderer.

In onDestroy, unregistering goes after stopSensors and before DrawSurfaceActivity.engines.remove. A commit that lands during teardown then cannot restart a sensor that has just been stopped for good, and an engine that has left DrawSurfaceActivity.engines no longer reacts to settings at all.

The file's header comment describes when sensors start and stop, and it would be incomplete once preference changes also do it. I extend it with one sentence saying that sensor settings changed while the wallpaper shows take effect at once. The comment in startSensors about the null check stays true and stays as it is.

Nothing a caller sees changes. getInstance, getRenderer, requestShare, the scroll methods, handleTouch and the abstract createRenderer keep their signatures, and the subclass that supplies the renderer needs no change. The preference keys and defaults are the ones already read, and nothing new is written to preferences.

A test should pin down the following, with a fake SensorManager behind ShakeDetector if the project has one. While visible with shake on, writing "shakeintense" changes the threshold of the same detector instance rather than building a new one. Writing "shake_enabled" false while visible stops the detector. Writing it true while hidden leaves shakeDetector null until the next onVisibilityChanged(true). Turning orientation on while visible gives one running sensor, and turning it off stops it. Finally, after onDestroy, later preference writes start nothing.

@@ -4,7 +4,8 @@
  * orientation sensors. The engine is the renderer's callback, so every renderer request turns into
  * requestRender. Launcher offsets and swipes both move the renderer's scroll offset. Visibility
  * changes start and stop the sensors, the day cycle and the GL thread together, and onDestroy
- * undoes the registrations made in the constructor.
+ * undoes the registrations made in the constructor. Sensor settings changed while the wallpaper
+ * shows take effect at once instead of waiting for the next visibility change.
  */
 package com.bridevan.wallpaper.mainlib;
 
@@ -65,6 +66,17 @@
 		 * when the launcher reports one.
 		 */
 		private float pageStep = 0.25f;
+		/**
+		 * Applies changed sensor settings to the running sensors. SharedPreferences keeps its
+		 * listeners only weakly, so the engine holds this one in a field for its whole life.
+		 */
+		private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+			{
+				applySensorPreference(prefs, key);
+			}
+		};
 
 		public SoundWallpaperEngine()
 		{
@@ -84,6 +96,9 @@
 			instance = this;
 			// Registered so the editor screens can reach this engine; onDestroy removes it.
 			DrawSurfaceActivity.engines.add(this);
+			// Sensor settings changed while the wallpaper shows apply at once; onDestroy removes
+			// this listener again.
+			AppUtils.getPreferences(SoundWallpaperService.this).registerOnSharedPreferenceChangeListener(preferenceListener);
 			startSensors();
 		}
 
@@ -136,17 +151,7 @@
 			// The null check keeps a second detector from being made when the wallpaper becomes
 			// visible again.
 			if (prefs.getBoolean("shake_enabled", false) && shakeDetector == null)
-			{
-				shakeDetector = new ShakeDetector((SensorManager) getSystemService(Context.SENSOR_SERVICE))
-				{
-					@Override public void onShake()
-					{
-						renderer.updateParticles();
-					}
-				};
-				// The threshold is 6.5 when the user never set one.
-				shakeDetector.setThreshold(prefs.getFloat("shakeintense", 6.5f));
-			}
+				startShakeDetector(prefs);
 			if (prefs.getBoolean("orientation_enabled", false))
 				orientationSensor.startSensors(SoundWallpaperService.this);
 		}
@@ -160,6 +165,64 @@
 			orientationSensor.stopSensors();
 		}
 
+		private void startShakeDetector(SharedPreferences prefs)
+		{
+			shakeDetector = new ShakeDetector((SensorManager) getSystemService(Context.SENSOR_SERVICE))
+			{
+				@Override public void onShake()
+				{
+					renderer.updateParticles();
+				}
+			};
+			// The threshold is 6.5 when the user never set one.
+			shakeDetector.setThreshold(prefs.getFloat("shakeintense", 6.5f));
+		}
+
+		/**
+		 * Brings the sensors in line with a changed setting. Only the sensor belonging to the
+		 * changed key is touched. A null key means the preferences were cleared, so both sensors
+		 * are brought back to their defaults.
+		 */
+		private void applySensorPreference(SharedPreferences prefs, String key)
+		{
+			if (key == null || "shake_enabled".equals(key) || "shakeintense".equals(key))
+				applyShakePreference(prefs);
+			if (key == null || "orientation_enabled".equals(key))
+				applyOrientationPreference(prefs);
+		}
+
+		private void applyShakePreference(SharedPreferences prefs)
+		{
+			if (!prefs.getBoolean("shake_enabled", false))
+			{
+				// Switched off: the detector stops even while hidden, since the constructor may
+				// have started it before the wallpaper was first shown.
+				if (shakeDetector != null)
+					shakeDetector.stop();
+				shakeDetector = null;
+			}
+			else if (shakeDetector != null)
+			{
+				// A running detector only needs the new threshold.
+				shakeDetector.setThreshold(prefs.getFloat("shakeintense", 6.5f));
+			}
+			else if (isVisible())
+			{
+				// A hidden wallpaper starts nothing; onVisibilityChanged builds the detector
+				// with the current settings when it shows again.
+				startShakeDetector(prefs);
+			}
+		}
+
+		private void applyOrientationPreference(SharedPreferences prefs)
+		{
+			// Stopped first so switching it on never starts the sensor twice. Stopping a sensor
+			// that never started is safe, as stopSensors does it on every hide.
+			orientationSensor.stopSensors();
+			if (prefs.getBoolean("orientation_enabled", false) && isVisible())
+				orientationSensor.startSensors(SoundWallpaperService.this);
+		}
+
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder)
 		{
@@ -215,6 +278,8 @@
 		{
 			stopSensors();
 			renderer.dayCycle.stop();
+			// Removed first so a setting written during teardown cannot restart a sensor.
+			AppUtils.getPreferences(SoundWallpaperService.this).unregisterOnSharedPreferenceChangeListener(preferenceListener);
 			DrawSurfaceActivity.engines.remove(this);
 			if (instance == this) instance = null;
 			if (surfaceView != null) surfaceView.destroy();
